The overall upload percentage drifts because the count of finished bytes depends on progress reports. A file that reports full progress twice is counted twice, which can push the batch past 100%. A file that succeeds without ever reporting full progress is never counted, so the percentage falls back when the next file starts.

Each file should count exactly once, at the moment its upload succeeds, for every kind of upload. Batches where each file reports full progress once must show the same percentages as today. Upload order, stored addresses and the end-of-batch notification stay unchanged.

The overall percentage is built from two parts: the bytes of files already finished, held in `finsh_uploadsize`, and the fraction of the current file. The weakness is in who moves the first part forward. In `uploadProgressData` a fraction of 1 or more adds the whole file into `finsh_uploadsize`, so a method that should only translate a number for display also keeps the books. The success callbacks, which know for certain that a file is done, move the index and start the next upload but never touch the byte count.

That makes the total depend on each file sending exactly one report at 1 or above. Nothing in the method enforces that. A second report at 1.0 for the same file runs the same compound assignment again, and a file whose last report stays below 1 leaves nothing behind. The upload library probably sends a single final report in the ordinary case, but I don't want the arithmetic to rest on it.

Take files of 100 and 300 bytes, total 400, where the first reports 1.0 twice. Today the first report stores 100 and shows 25, and the second stores 200 and shows 50. The second file at 0.5 then gives (200+150)/400, shown as 87, and at 1.0 it gives 500/400, shown as 125. With the bytes counted on success, both reports for the first file show 25, the second file at 0.5 shows 62, and at 1.0 it shows 100.

The opposite case goes wrong too. If the first file's last report is 0.95 and it then succeeds, today the bar shows 23 and nothing is stored. The second file at 0.5 gives 150/400, shown as 37, and even at 1.0 it reaches only 75. Counting on success puts the 100 bytes in the base before the second file starts, so those two reports show 62 and 100.

So the count belongs in the success path. All five upload kinds carry the same branch there: compare `currUploadIndex` with the last index, then either advance and call `upload()` or call `endUpload()`. Adding the byte count to each copy would mean five places that must agree, which is how one of them gets forgotten later. I prefer to pull the branch into one private method, `uploadNext`, that counts the file first and then makes the same decision as before.

I considered two smaller fixes. Remembering the last counted index inside `uploadProgressData` would stop the double count, but it would still miss a file that never reports 1. Adding the previous file's size at the top of `upload()` would cover both, but that method also starts the first file, so it would need to tell the two situations apart, and the last file would never be counted at all. The success callback is the one event that happens after a file is really finished, including the last one.

Which path to measure needs care. The resource upload can overwrite the item's original data path with a remote url before the batch moves on, so asking the item for its path at that point could measure something that isn't a local file and get zero. `upload_path` is set when the file starts and isn't touched by the result handling, so it still names the local file. The helper has to read it before calling `upload()`, because the next upload replaces it. If the local file has been deleted by then, `length()` returns 0 and that file adds nothing, which is no worse than today's progress method, which also measures the file at that moment.

With the counting gone, `uploadProgressData` becomes a single expression: the finished bytes plus the fraction times the file length. For a report of exactly 1.0 it gives the same number as the old branch did, so a batch with one full report per file shows what it shows now. What does shift is when `finsh_uploadsize` grows: on success, not on the full report just before it. A file that reports 1.0 and then fails no longer leaves its bytes behind.

One limit remains. A report for one file that arrives after the next has started is still measured against the new `upload_path`, so it could show a wrong value briefly. It no longer gets stored, though, so the next genuine report corrects it. Tying each progress handler to its own file would be a separate change.

A test should use two files of 100 and 300 bytes and pin the repeated 1.0 case, the case with no 1.0 report, and the ordinary sequence of 12, 25 and 62. It should also run the resource kind with a result that replaces the item's path, and check that the first file's bytes still count. In every case the end notification should arrive once, after the last success.

@@ -256,14 +256,7 @@
 								// The stored address is the url followed by the key: url "base/"
 								// and key "k1" give "base/k1".
 								mediaData.qiniuHashToken = uploadResult.url + uploadResult.key;
-								// With 3 items, success at index 0 or 1 moves on to the next item;
-								// success at index 2 ends the batch.
-								if (currUploadIndex < mediaDatas.size() - 1) {
-									currUploadIndex++;
-									upload();
-								} else {
-									endUpload();
-								}
+								uploadNext();
 							} else {
 								uploadError();
 							}
@@ -328,12 +321,7 @@
 								LogUtils.error("ur1:" + new Gson().toJson(uploadResult));
 								// Same address rule as the common upload: url followed by key.
 								mediaData.qiniuHashToken = uploadResult.url + uploadResult.key;
-								if (currUploadIndex < mediaDatas.size() - 1) {
-									currUploadIndex++;
-									upload();
-								} else {
-									endUpload();
-								}
+								uploadNext();
 							} else {
 								uploadError();
 							}
@@ -383,12 +371,7 @@
 								// Unlike the common upload, only the url is stored, with no key
 								// appended.
 								mediaData.qiniuHashToken = uploadResult.url;
-								if (currUploadIndex < mediaDatas.size() - 1) {
-									currUploadIndex++;
-									upload();
-								} else {
-									endUpload();
-								}
+								uploadNext();
 							} else {
 								uploadError();
 							}
@@ -439,12 +422,7 @@
 								// As with documents, only the url is stored.
 								mediaData.qiniuHashToken = uploadResult.url;
 								LogUtils.error("url2:" + mediaData.qiniuHashToken);
-								if (currUploadIndex < mediaDatas.size() - 1) {
-									currUploadIndex++;
-									upload();
-								} else {
-									endUpload();
-								}
+								uploadNext();
 							} else {
 								uploadError();
 							}
@@ -483,20 +461,31 @@
 	 */
 	private void uploadProgressData(String path, double percent) {
 		File file = new File(path);
-		double temp = 0l;
-		// A fraction below 1 is added on top of the finished bytes without storing it. A fraction
-		// of 1 or more adds the whole file into finsh_uploadsize, so later files build on it.
+		// Nothing is stored here: finsh_uploadsize grows only in uploadNext, so a repeated report
+		// gives the same value again.
 		// Example with files of 100 and 300 bytes (total 400): the first at 0.5 gives 50/400,
-		// shown as 12; the first at 1.0 stores 100 and gives 25; the second at 0.5 gives
+		// shown as 12, and at 1.0 gives 25; after its success the second at 0.5 gives
 		// (100+150)/400, shown as 62.
-		if (percent >= 1) {
-			temp = finsh_uploadsize += percent * (double) file.length();
-		} else {
-			temp = (double) finsh_uploadsize + percent * (double) file.length();
-		}
+		double temp = (double) finsh_uploadsize + percent * (double) file.length();
 
 		int progress = (int) (temp / total_size * 100);
 		uploadProgress(currUploadIndex, null, progress);
+	}
+
+	/**
+	 * Called by every success callback: counts the finished file, then moves on. With 3 items,
+	 * success at index 0 or 1 starts the next item; success at index 2 ends the batch.
+	 */
+	private void uploadNext() {
+		// upload_path still names the local file; a resource result may have replaced the path
+		// stored on the item.
+		finsh_uploadsize += new File(upload_path).length();
+		if (currUploadIndex < mediaDatas.size() - 1) {
+			currUploadIndex++;
+			upload();
+		} else {
+			endUpload();
+		}
 	}
 
 	private void uploadResourceData() {
@@ -547,12 +536,7 @@
 									}
 									// The batch moves on even when the response has no data, as
 									// long as the result itself is non-null.
-									if (currUploadIndex < mediaDatas.size() - 1) {
-										currUploadIndex++;
-										upload();
-									} else {
-										endUpload();
-									}
+									uploadNext();
 								} else {
 									uploadError();
 								}
